The corner radius, outline and dash pattern of a block are read from layout XML, and the fill color is the only one of these drawing values with a setter. A screen that needs a different outline, or a block built in code, has no supported way to get one, and every corner always shares the same radius. Make the radius, the outline width and color, and the dash pattern changeable at runtime, and allow a different radius for each corner. Each change should show on the next redraw, and blocks that use none of this must look as they do now.

The header comment sums up the limit: colors, radius and stroke are read from XML attributes. After that the only drawing value with a ready-made route to the screen is the fill, through setmBackgroundColor, which stores bgColor and calls invalidate. Several views in the program use that call to recolor a status background, so changing a block at runtime is already a normal thing to do here. The radius and the outline simply never got the same treatment.

A subclass could assign the protected fields itself, but for the outline that only half works. drawBlock reads strokeWidth for the right and bottom of the rect and for the test that decides whether to draw an outline, while the width actually painted sits in strokePaint and is copied there once, in the attribute setup. The dash has the same problem: dashWidth and dashGap matter only at the moment the DashPathEffect is created.

Suppose a view 200 wide is set up with a stroke of 2 and something later assigns 4 to strokeWidth. The present lines compute the right edge as 196, yet the paint still strokes 2 pixels, because nothing calls setStrokeWidth again. The outline moves inward without getting thicker. So the fix cannot be just a field assignment plus invalidate; the paint has to be brought back in line with the fields every time one of them changes.

I therefore pull the width and dash setup out of the attribute code into one private method, applyStrokeStyle, which both the attribute setup and the new setters call. The rule stays as it is: a dash needs a positive width and a positive gap. What it gains is an else branch that sets the path effect to null. At setup time that branch makes no difference, since a fresh paint has no effect, but at runtime it is the only way back from dashed to solid.

I could instead configure the paint inside drawBlock on every draw, which would also pick up direct field writes. That would create a DashPathEffect per draw for every dashed block, only to cover a change that happens rarely. Doing it when a value changes keeps drawing cheap and keeps the paint setup in one place.

For the outline I take width and color together in setBlockStroke. A width without a color is a trap: a block that never had an outline may hold a color nobody chose, and the caller would see nothing or the wrong thing. The dash gets its own method, setBlockDash, because it is independent of both, and calling the two in either order ends in the same state since applyStrokeStyle always reads all the fields.

The corners need more than a setter. Both drawRoundRect calls pass radius for x and y, so with a radius of 16 all four corners are rounded by 16, and no value of that one field gives a card that is round on top and square below. Canvas has no round-rect call here that takes separate corners, but Path.addRoundRect accepts eight floats, an x and y pair per corner, starting at the top left and going clockwise.

With setBlockCornerRadii(16, 16, 0, 0) the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the path rounds the two top corners and leaves the bottom ones square. I keep the parameters in the same clockwise order as the array, so the mapping is easy to check by eye. They name physical corners, not start and end, and the comment on the method says so, because a right-to-left layout will not swap them.

I do not want to route every block through a path. While cornerRadii is null, the small drawShape method makes exactly the drawRoundRect call that stands there today, with the same rect, radius and paint. Existing layouts therefore keep their drawing call, and only a block that asks for separate corners pays for building a path. It also keeps the protected radius field meaningful for any subclass that reads or writes it.

The path has to follow the view's size and the stroke inset, and the rect is worked out on each draw, so I rebuild the path right after it instead of caching it against a size. The reset before addRoundRect matters: without it each redraw would append another contour to the same path. Fill and outline then use the same path, so they line up the way the two present calls do by sharing contentRect.

The two ways of setting corners need a clear precedence. The last call wins: setBlockRadius stores the radius and sets cornerRadii back to null, while setBlockCornerRadii leaves radius alone and takes over the drawing. Calling setBlockCornerRadii(16, 16, 0, 0) and then setBlockRadius(8) gives four corners of 8. If the radius setter left the array in place, it would appear to do nothing, which would be hard to understand from the calling side.

Negative input deserves a decision now that values can come from arithmetic in code. I clamp radii and stroke width to 0. For the width this matters most, because the outline is skipped only when strokeWidth is exactly 0; a width of -3 would pass that test and also push the right edge 3 pixels beyond the view. After clamping, setBlockStroke(-3, color) simply means no outline. The dash values need no clamp, since the positive check already turns them into a solid line.

HotgroupActivityCardLayout extends this class and overrides drawBlock. Its override keeps working because no protected name or signature changes, but separate corner radii live in a private field and are applied in this drawBlock, so that subclass will probably not show them unless its override calls super. That is acceptable, since nothing asks it for separate corners today. The outline setters do update the shared fields and paint it inherits. None of the setters requests a layout, because these values affect only what is painted and not where children are placed.

Tests should pin the transitions more than the single calls. Worth covering are dashed to solid, where strokePaint.getPathEffect() should become null after setBlockDash(6, 0), a changed stroke where the paint's width equals the field, and separate corners followed by a uniform radius. With a recording canvas, an untouched block should still produce drawRoundRect calls only, and a block with separate corners should produce drawPath once without an outline and twice with one. The header comment also has to change, since XML is no longer the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background behind the children of a RelativeLayout, optionally
- * outlined with a solid or dashed stroke, using colors, radius and stroke read from XML
- * attributes. One Paint serves both the fill and the outline and is switched between styles on
+ * outlined with a solid or dashed stroke. Colors, radius and stroke are read from XML attributes
+ * and can be changed from code afterwards, where each corner can also be given its own radius.
+ * One Paint serves both the fill and the outline and is switched between styles on
  * each draw. A press alpha other than 1 installs a touch listener that dims the view while it is
  * pressed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
     protected Paint strokePaint;
     protected RectF contentRect;
     private float pressAlpha;
+    // An x and y radius per corner, clockwise from the top left; null while all corners share
+    // radius.
+    private float[] cornerRadii;
+    // Outline of the block, used only while cornerRadii is set.
+    private final Path blockPath = new Path();
 
     public CustomBlockLayout(Context context) {
         super(context);
@@ -69,12 +76,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // A dash pattern is applied only when both dash width and gap are positive; otherwise the
-        // outline is solid.
-        if (dashWidth > 0 && dashGap > 0) {
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-        }
+        applyStrokeStyle();
 
         contentRect = new RectF();
 
@@ -112,16 +114,34 @@
         contentRect.right = getWidth() - strokeWidth;
         contentRect.bottom = getHeight() - strokeWidth;
 
+        // With a radius per corner the shape is a path built from the rect. It is rebuilt on each
+        // draw, as the rect is, and shared by the fill and the outline.
+        if (cornerRadii != null) {
+            blockPath.reset();
+            blockPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(bgColor);
-        canvas.drawRoundRect(contentRect, radius, radius, strokePaint);
+        drawShape(canvas);
 
         // The fill is drawn first so the outline lies on top of it; a zero width skips the
         // outline.
         if (strokeWidth != 0) {
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(strokeColor);
+            drawShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the block's shape once with the current style and color of strokePaint.
+     */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
             canvas.drawRoundRect(contentRect, radius, radius, strokePaint);
+        } else {
+            canvas.drawPath(blockPath, strokePaint);
         }
     }
 
@@ -159,4 +179,63 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any radii set per corner.
+     * A negative radius counts as 0.
+     */
+    public void setBlockRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, until setBlockRadius is called. 0 keeps a
+     * corner square and a negative radius counts as 0. Left and right are physical sides and are
+     * not swapped in right-to-left layouts.
+     */
+    public void setBlockCornerRadii(float topLeft, float topRight, float bottomRight,
+                                    float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's width in pixels and its color. A width of 0 or less removes the outline.
+     */
+    public void setBlockStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's dash pattern in pixels. The outline is solid unless both are positive.
+     */
+    public void setBlockDash(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies stroke width and dash pattern to the paint; needed whenever one of them changes.
+     */
+    private void applyStrokeStyle() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        // A dash pattern is applied only when both dash width and gap are positive; otherwise the
+        // outline is solid, and a pattern set earlier is removed.
+        if (dashWidth > 0 && dashGap > 0) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+    }
 }
